The follow-room song sheet list tells its caller only the names of the checked sheets. Two sheets can share a name, and then the caller cannot tell which one was picked, and unchecking one can take the other one's place out of the selection order. Checking a sheet that is already in the selection also lists its name twice. The selection should follow the sheets themselves: each one appears at most once, and the caller can read the checked items and understand their type codes. The existing list of names must stay readable in selection order.

Today the whole selection is `selectedList`, an `ArrayList<String>` of item names. A child click with a usable name adds that name when `isSelected()` is true and otherwise calls `selectedList.remove(name)`, then runs `selectCallBack` if there is one. A name is a display text, not an identity, and everything that goes wrong here comes from using it as one.

The first consequence is lost information. The row click already passes `item.id()` and `item.name()` to `openSongSheetPreview`, so the id is probably what identifies a sheet elsewhere in the program. The selection drops that id, so a caller that wants to build something from the checked sheets has only text to work with. If two sheets are both called "Road", the caller has no way to find out which of them the user means.

The second consequence is a wrong order. `remove` on a list deletes the first equal element. Take sheet A with type 1, id 11 and name "Road", sheet J with id 12 and name "Jazz", and sheet B with id 13 and name "Road". Checking them in that order gives "Road", "Jazz", "Road". Unchecking B then deletes the first "Road" and leaves "Jazz", "Road", although A was checked before J. The right result is "Road", "Jazz", and that is what the list holds once the item itself decides what is removed.

The third consequence is duplicates. `add` never looks at what is already there, so two child clicks that both see A as selected give "Road", "Road", and a single uncheck still leaves one "Road" behind. This can probably happen when the rows are reloaded with fresh items that start unchecked while the adapter keeps its list. With the new behaviour the same two clicks give one "Road", and one uncheck empties the list.

I therefore keep the checked items in a private `checkedSheets` list and derive the names from it. A smaller fix would be to test `contains(name)` before adding, but that would merge A and B into one entry and make the ambiguity worse. Keeping a second list of ids beside the names would leave two lists to hold in step by index, and the caller would still have to look up the type. The item already carries id, name and type together, so storing it is the simplest complete answer.

Two items are the same sheet when both their type and their id are equal. I include the type because the row click chooses a different preview for each type code, so an id is only safe to compare within one type. If the id is null, the name decides, which keeps such items apart as far as today's data allows. I assume the server never gives two different sheets of one type the same id; the preview call suggests this, but it still has to be checked.

When a sheet that is already checked is checked again, I replace the stored item in place instead of ignoring the click. The position in the order stays the same, and the newer item brings its current name. If A has been renamed to "Trip" since it was checked, the next check gives "Trip" in A's old position. Unchecking also works after a rename, because the id still matches, whereas `remove("Trip")` finds nothing in a list that holds "Road". Other checked sheets keep the name of the item that was stored until they are clicked again.

`selectedList` has to stay a public `ArrayList<String>`, because callers may read it and may hold on to the instance. I clear and refill that same object after each accepted child click, before the callback runs, so a kept reference is up to date whenever `selectCallBack` is called. What does change is that a direct write to the list from outside no longer lasts beyond the next click. The present comment describes the list as something to read, so I expect no caller to write to it, but that is worth a search. The new comment says so plainly.

For callers that need more than names I add `selectedSheets`, which returns a copy of the checked items in selection order. A copy is safer than the live list here: nobody can change the adapter's state through it, and a caller can keep the result while the user goes on clicking. The copy is shallow, so it holds the same item objects that the rows supplied.

An item's type code is of little use to a caller as long as its meaning exists only as the bare 1, 2 and 3 in the `when` of the row click. I give the three codes public names in a companion object and use those names in the `when` as well, so there is one definition for both purposes. The values stay 1, 2 and 3, so the same preview opens for each type, and any other type still opens nothing.

Some behaviour stays as it is on purpose. A blank name still returns early, a null `isSelected()` still counts as unselected, and the callback still runs after every accepted click, even if the selection ends up the same. One case improves quietly: if a sheet arrives already checked and the user unchecks it, nothing was recorded for it, so nothing is removed, whereas today a different sheet with the same name would lose its entry.

Tests should pin down the A, J, B sequence with both the names and the items after B is unchecked, and the repeated check of A with one uncheck after it. They should also cover a repeated check with a changed name, equal ids under two different types staying separate, and two items with null ids being told apart by name. A last test should read `selectedList` and `selectedSheets` inside the callback and confirm that both already show the new selection, and that an earlier `selectedSheets` result has not changed.

@@ -1,8 +1,8 @@
 /*
- * Lists song-sheet items and tracks which names the user has checked. A child click updates
- * selectedList by name and then runs the optional selectCallBack, so the caller can read the new
- * selection. A row click opens a preview chosen by the item's type code and then logs a tracking
- * event.
+ * Lists song-sheet items and tracks which sheets the user has checked. A child click updates the
+ * selection by type and id and then runs the optional selectCallBack, so the caller can read the
+ * new selection as names (selectedList) or as items (selectedSheets). A row click opens a preview
+ * chosen by the item's type code and then logs a tracking event.
  */
 package com.albevo.player.v2.ui.followlisten.adapter
 
@@ -28,10 +28,21 @@
 ) {
 
     /**
-     * Holds item names rather than ids, in the order they were selected; it is public so it can be
-     * read when selectCallBack runs.
+     * Names of the checked sheets, in the order they were selected; it is public so it can be read
+     * when selectCallBack runs. Every child click refills it, so do not write to it. Different
+     * sheets may share a name; selectedSheets tells them apart.
      */
     val selectedList: ArrayList<String> = ArrayList()
+
+    // The selection itself, in the order of selection; each sheet is in it at most once.
+    private val checkedSheets = ArrayList<RoomUserList.SongSheetItem>()
+
+    /**
+     * A copy of the checked items, in the same order as selectedList. Later clicks do not change
+     * a list that was already returned.
+     */
+    val selectedSheets: List<RoomUserList.SongSheetItem>
+        get() = checkedSheets.toList()
 
     protected override fun createContentViewHolder(
         parent: ViewGroup,
@@ -55,15 +66,39 @@
         if (name.isNullOrBlank()) {
             return
         }
-        // A null isSelected counts as unselected, so the name is removed.
+        // A null isSelected counts as unselected, so the sheet is removed.
         if (item.isSelected() == true) {
-            selectedList.add(name)
+            addOrReplaceSheet(item)
         } else {
-            selectedList.remove(name)
+            checkedSheets.removeAll { isSameSheet(it, item) }
         }
+        selectedList.clear()
+        checkedSheets.mapNotNullTo(selectedList) { it.name() }
         if (selectCallBack != null) {
             selectCallBack.run()
         }
+    }
+
+    // A sheet that is already checked keeps its position and takes over the newer item, whose name
+    // may have changed.
+    private fun addOrReplaceSheet(item: RoomUserList.SongSheetItem) {
+        val index = checkedSheets.indexOfFirst { isSameSheet(it, item) }
+        if (index >= 0) {
+            checkedSheets[index] = item
+        } else {
+            checkedSheets.add(item)
+        }
+    }
+
+    // Ids are only compared within one type; items without an id are told apart by name.
+    private fun isSameSheet(
+        first: RoomUserList.SongSheetItem,
+        second: RoomUserList.SongSheetItem
+    ): Boolean {
+        if (first.type() != second.type() || first.id() != second.id()) {
+            return false
+        }
+        return first.id() != null || first.name() == second.name()
     }
 
     override fun onItemClick(
@@ -73,7 +108,7 @@
         // Type 1 opens a song-sheet preview with the id and name, 2 the liked preview, and 3 the
         // recent preview; any other type opens nothing.
         when (item.type()) {
-            1 -> {
+            SHEET_TYPE_SONG_SHEET -> {
                 //歌单
 
                 openSongSheetPreview(
@@ -81,14 +116,14 @@
                 )
             }
 
-            2 -> {
+            SHEET_TYPE_MINE_LOVE -> {
                 //我喜欢
                 openMineLovePreview(
                     view.context, item.id()
                 )
             }
 
-            3 -> {
+            SHEET_TYPE_RECENT -> {
                 //最近
                 openRecentPreview(
                     view.context, item.id()
@@ -103,4 +138,13 @@
             ""
         )
     }
+
+    /**
+     * Type codes of the listed items, for reading the type of an item in selectedSheets.
+     */
+    companion object {
+        const val SHEET_TYPE_SONG_SHEET = 1
+        const val SHEET_TYPE_MINE_LOVE = 2
+        const val SHEET_TYPE_RECENT = 3
+    }
 }
